The wallet detail screen always opens on the reward list ("奖励明细"). A screen that wants to send the user straight to the extract history ("提取记录") has no way to ask for it. The user has to tap or swipe over every time. I want launchers to be able to choose the starting page. The existing plain launch must keep opening on the reward page. Any unexpected value should also fall back to the reward page rather than leave the pager and the toolbar radios out of step.

Right now `currentPage` is a private field initialised to 0, and nothing writes it before `setupPager()` runs in `onCreate`. `setupPager` passes it to `viewPager.setCurrentItem(currentPage)` and ends by calling `updateRadioButtons`. Every fresh launch therefore lands on position 0, the reward list, with the left radio checked. The extract page at position 1 is reachable only through user interaction. There is no input the activity reads to decide where to start.

The natural carrier for that choice is the launching `Intent`. `MyWalletActivity` already starts this screen with a bare `new Intent(this, WalletDetailActivity.class)`. That call has to keep working and keep showing the reward page, so an absent extra must mean "reward". I'll add a public extra key and two public page constants, left and right, so callers name pages instead of passing raw 0 and 1. I'll also add a small static factory that builds the intent with the page filled in. Callers can use either the factory or the key directly.

I considered letting the extra carry the list type, 46 or 45, since `TYPE_REWARD` and `TYPE_EXTRACT` already exist. Those are private, though, and they are the request types `WalletExtractFragment` sends. Exposing them would tie launchers to a server-side detail. The page index is what the activity itself reasons about, in `currentPage`, the pager and the radios, so that is what I expose.

The value read from the intent must be sanitised before it reaches `currentPage`. `updateRadioButtons` checks `currentPage == 0` and `currentPage == 1`. A stray value like 7 would leave both radios unchecked, and `setCurrentItem` would clamp the pager to the last page. The two would then disagree. So I map the extra to the extract page only when it equals that constant exactly. Everything else, including a missing extra, negative numbers and out-of-range values, becomes the reward page.

The ordering in `onCreate` matters. The value has to be in `currentPage` before `setupPager()` runs, because `setupPager` consumes it in two places. The existing comment there says the initial `setCurrentItem` happens before the page-change listener is attached, and that the trailing `updateRadioButtons` syncs the radios. That stays true for a non-zero start. No `onPageSelected` fires for the initial item, and the final sync checks the right radio. The comment on the `currentPage` field describes it as 0 for left and 1 for right. I'll restate it in terms of the new constants and mention that it starts from the intent extra. In `onClick`, the hard-coded 0 and 1 for the two radio ids become the same constants, so the click path and the launch path share one vocabulary.

Two examples. An intent carrying the page extra with the extract constant (1): today the extra is ignored, `currentPage` stays 0, and the pager shows the reward list with the left radio checked. After the change, `currentPage` becomes 1, the pager opens on position 1, and the right radio is checked. An intent carrying 7: today it is still ignored and lands on 0. After the change it also lands on 0, so junk input still gives a consistent screen. The plain intent from `MyWalletActivity` gives 0 in both cases.

Nothing else needs to change. `getItem` still maps position 0 to `TYPE_REWARD` and position 1 to `TYPE_EXTRACT`. `FragmentPagerAdapter` still builds both fragments on demand. The radio click handling and the swipe listener still update `currentPage` the same way. `WalletTest` checks only that the started activity is a `WalletDetailActivity`, and the plain launch path leaves that untouched.

A test should start the activity with the factory intent for the extract page and assert three things: the pager's current item is 1, the right radio is checked, and the left one is not. A launch with no extra, and one with an out-of-range value, should both show item 0 with only the left radio checked. A click on the left radio after opening on the extract page should move the pager back to 0, confirming that the shared state stays coherent after a non-default start.

@@ -7,6 +7,8 @@
  */
 package com.valrara.chunyu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,12 +35,36 @@
      */
     private static final int TYPE_EXTRACT = 45;
 
+    /**
+     * Intent extra naming the page to open on: PAGE_REWARD or PAGE_EXTRACT.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * 奖励明细页（左）
+     */
+    public static final int PAGE_REWARD = 0;
+    /**
+     * 提取记录页（右）
+     */
+    public static final int PAGE_EXTRACT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than
+     * PAGE_EXTRACT opens the reward page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WalletDetailActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private RadioButton leftRadio, rightRadio;
     /**
-     * 0 is the left page (reward list), 1 the right page (extract list).
+     * PAGE_REWARD is the left page (reward list), PAGE_EXTRACT the right page (extract list).
+     * Starts from the EXTRA_PAGE extra of the launching intent.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_REWARD;
 
     @Override
     public int getLayoutResource() {
@@ -61,6 +87,9 @@
         rightRadio = (RadioButton) findViewById(R.id.radio_right);
         leftRadio.setText("奖励明细");
         rightRadio.setText("提取记录");
+        // 可通过EXTRA_PAGE直接打开提取记录页，其他值一律回到奖励明细
+        currentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REWARD) == PAGE_EXTRACT
+                ? PAGE_EXTRACT : PAGE_REWARD;
         setupPager();
     }
 
@@ -107,10 +136,10 @@
         int page = currentPage;
         switch (v.getId()) {
             case R.id.radio_left:
-                page = 0;
+                page = PAGE_REWARD;
                 break;
             case R.id.radio_right:
-                page = 1;
+                page = PAGE_EXTRACT;
                 break;
             default:
                 break;
